A widget's hideMobile setting sits in its raw settings, so the app must know the widget's kind and decode those settings before it can tell whether to leave the widget out on mobile. Let a layout list the widgets meant for mobile, in layout order.

WidgetResponse keeps settings as a nullable JsonObject, so a hideMobile key in it stays raw JSON. To honour it, a caller has to choose a typed settings class by the widget's key and decode the whole object, although the question is the same for every kind. WidgetLayoutResponse offers only its name, rows and its own settings, so each caller also has to walk down to the widgets itself. The homepage code does decode a WidgetResponse with a serializer per kind; whether it already checks hideMobile there still has to be checked.

I want to read the one flag straight from the raw object. Adding a hideMobile constructor field to WidgetResponse would not work, because the serializer would look for it beside id and key rather than inside settings. A computed property has no backing field, so the serialized form and the constructor stay as they are. The layout then gets mobileWidgets(), which flattens rows and slots in order and drops the hidden widgets. The full rows remain available for anyone who needs the arrangement.

Take a layout with one row, where widget "a" has settings {"hideMobile": true} and widget "b" has null settings. Today both come out of rows, and the flag on "a" is only a JSON element. With the new code, mobileWidgets() returns just "b", while rows still holds both. If the layout's own settings have hideMobile set to true, the result is empty; I take that flag to cover the whole layout, as its name suggests.

The flag must never make a layout fail. A missing key, a JSON null, a number such as 1 or a nested object all count as not hidden, thanks to the safe cast and booleanOrNull; a quoted "true" counts as true. I leave parentId alone, so a widget whose parent is hidden is still listed unless its own settings hide it. Tests should pin down the order across rows and slots, the hidden layout, null settings and a hideMobile value that is not a boolean.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** A widget layout (landing page, page or workspace): its rows of slots. */
 @Serializable
@@ -19,7 +21,18 @@
     val name: String,
     val rows: List<WidgetRowResponse> = emptyList(),
     val settings: WidgetLayoutSettingsResponse? = null,
-)
+) {
+    /**
+     * The widgets to show on mobile, in layout order: row by row, slot by slot. Leaves out each
+     * widget whose own settings hide it, and is empty when the layout itself is hidden on mobile.
+     */
+    fun mobileWidgets(): List<WidgetResponse> =
+        if (settings?.hideMobile == true) {
+            emptyList()
+        } else {
+            rows.flatMap { it.slots }.flatMap { it.widgets }.filterNot { it.hiddenOnMobile }
+        }
+}
 
 /**
  * Has the same fields as WidgetSettingsResponse; hideMobile decodes as false when the key is
@@ -52,7 +65,11 @@
     val name: String? = null,
     val parentId: String? = null,
     val settings: JsonObject? = null,
-)
+) {
+    /** The hideMobile flag of the raw settings, for any kind; false when absent or not a boolean. */
+    val hiddenOnMobile: Boolean
+        get() = (settings?.get("hideMobile") as? JsonPrimitive)?.booleanOrNull ?: false
+}
 
 /** Common widget settings. */
 @Serializable
